Recording an accepted arrow as a point (storing the entity, dispatching its events, updating the last point and redrawing the preview) is written out twice: once where the countdown ends and once for immediate acceptance. The two copies can drift apart. Both paths should share one recording routine, with no change in behaviour.

Two paths in the radio callback accept an arrow. In the first, the countdown thread ends and, inside `synchronized (lock)`, calls `setEntity(arrowEntity)`, `dispatchEntityEvents()`, sets `lastPoint = arrowEntity.toModel()` and calls `drawPreview()`. It then calls `nextStep()` outside the lock. In the second, no countdown is running, and the same four operations run on `radioArrowEntity` and `cPoint`, again followed by `nextStep()`. The sequence is identical apart from where the point comes from. It is spelled out twice, with different comments and spacing, so a later fix to how a point is recorded could easily reach only one path.

I plan to add a private method that takes the arrow entity and its model point and performs those four steps in the same order. Each path then passes its own values. `nextStep()` stays at each call site on purpose. In the countdown path it runs after the synchronized block, followed by the reset of `timeLeftMillis`. Moving it into the helper would either keep it under `lock` for the thread, which lengthens the time the lock is held, or take `drawPreview()` out of the lock. Both change timing between the callback and the thread, and this is meant to be a pure simplification. The helper takes no lock itself, so each caller keeps its current locking exactly.

The point argument matters. The countdown path must keep computing `arrowEntity.toModel()` from the latest stored arrow. It must not reuse the point of the arrow that started the countdown. Passing `arrowEntity.toModel()` at that call preserves this. The immediate path keeps passing `cPoint`, which was already checked as non-null.

Example: the first completed arrow arrives, so `lastPoint` is null and no task is running. Today and afterwards the entity is set, events are dispatched, `lastPoint` becomes that arrow's `cPoint`, the preview is drawn and the step advances. With time mode on and a countdown reaching −1000 without interruption, both versions record the stored `arrowEntity`, set `lastPoint` from its `toModel()`, then advance and reset the timer. A test should confirm that both paths still produce one entity event per recorded point and move `lastPoint` as before.

@@ -235,6 +235,17 @@
         });
     }
 
+    /**
+     * Records the given arrow as the new point: stores and dispatches the entity, remembers its
+     * position as lastPoint and recentres the preview on it. Callers advance the step themselves.
+     */
+    private void recordPoint(RArrowEntity entity, PointTpgModel point) {
+        setEntity(entity);
+        dispatchEntityEvents();
+        lastPoint = point;
+        drawPreview();
+    }
+
     @Override
     public boolean onStart() {
         // The radio tool must be started and not stopped. Every failed check calls onStop so the
@@ -407,12 +418,7 @@
                                     // recentres the preview on it.
                                     if (arrowEntity == null) return;
 
-                                    setEntity(arrowEntity);
-                                    dispatchEntityEvents();
-                                    lastPoint = arrowEntity.toModel();
-
-                                    // Aggiorno l'anteprima
-                                    drawPreview();
+                                    recordPoint(arrowEntity, arrowEntity.toModel());
                                 }
 
                                 // Passo allo step successivo
@@ -430,16 +436,8 @@
                 // first arrow, distance-only mode and arrows that arrive once a countdown has
                 // ended.
                 if(!isBackgroundRunning()) {
-                    // Salvataggio entity e dispaching
-                    setEntity(radioArrowEntity);
-
-                    dispatchEntityEvents();
-
-                    // Salvo l'utimo punto
-                    lastPoint = cPoint;
-
-                    // Aggiorno l'anteprima
-                    drawPreview();
+                    // Salvataggio entity, ultimo punto e anteprima
+                    recordPoint(radioArrowEntity, cPoint);
 
                     // Passo allo step successivo
                     nextStep();
